OnlineExtra is a plain value holder, but it is hard to read. Every getter and setter carries a three-line comment that only repeats the method name. The setters are scattered away from their getters: setDesc sits near the top, far from getDesc, and setImageUrl sits at the very end. The class comment says id, name and type never change after creation, but the compiler does not enforce that. Please tidy the class so each field's accessors can be read together and that promise is enforced. Nothing callers see should change.

OnlineExtra holds ten fields. Three of them, id, name and type, are set once in the private constructor that create() calls. The other seven are set through setters, or keep their defaults. The accessors below the factory method follow no order. getPage and setPage come first. Then setDesc appears on its own, and getDesc only turns up much later, after getName. setArtist sits between setCount and getTotal, while getArtist comes after getDesc. getImageUrl and setImageUrl are split by the whole title pair. To learn how one field is read and written, a reader has to scan the full class.

Each of the seventeen accessors also has a javadoc block such as "@return the page" or "@param count the count to set". These blocks repeat the signature word for word and add nothing. They make up nearly half of the accessor section, which is a large part of why the class looks longer than a ten-field holder should.

The class comment makes a real claim: id, name and type are fixed at creation because they have no setters. Today that holds only by convention. The fields are declared without final, so any later method in the class could assign this.id or this.type and the compiler would allow it. Callers clearly depend on these three values being stable. One caller builds an extra and later passes extra.getId() to playback. The URL helpers read getId(), getName() and getType() to build requests. If these values could change mid-flight, those requests would point at a different listing than the one the user opened.

So the work falls into three parts, all about making the class say what it is. The first is to mark id, name and type final, so the constructor is the only place they are written and the class comment becomes something the compiler checks. The second is to drop the comments that only repeat the method names. The third is to move the three stray setters so each one sits directly after its getter.

I considered sorting every accessor into field declaration order, from id and page down to type. That would move nearly every method. Pairing the setters with their getters gets the readability gain with far less movement. Only setDesc, setArtist and setImageUrl change position. setDesc goes right after getDesc, setArtist right after getArtist, and setImageUrl right after getImageUrl. Everything else keeps its place and only loses its repeated comment. The pairs page, count, total and title are already adjacent.

I also thought about fluent setters that return this, since BaseOnlineFragment calls five setters in a row on one instance. That would change the return type of public methods. It goes beyond tidying, and it would let call sites drift into two styles, so I am leaving the setter signatures as they are. A builder would be heavier still, and create() plus setters already covers every caller's needs.

The constructor javadoc stays. "Private, so instances only come from create()" tells a reader something the signature alone does not, namely why the constructor is private. The trailing field comments in Chinese also stay. They label each field, they are not tied to the accessors, and changing them is outside this task.

The class comment needs a small rewrite. After the change, id, name and type are fixed because they are final, not merely because no setter exists. I will say both: they are final, and they have no setters. The sentence about defaults stays as it is, because it remains exactly true. page starts at 1, total and count start at 0, and the other strings stay null until set. I will also add one short sentence saying that each setter sits next to the getter for its field. That tells the next maintainer where to put a new accessor pair.

Adding final is safe only if nothing in the class assigns these three fields after construction. In the class body the constructor is the only place that writes this.id, this.name and this.type. There are setters for page, desc, count, artist, total, title and imageUrl, and none for id, name or type. A final field must be definitely assigned on every constructor path. The single constructor assigns all three unconditionally, so it compiles.

Outside the class, nobody can write these fields directly because they are private. Callers only use create(), the seven setters and the getters, so none of them is affected. Reflection-based serialization could in principle write private fields. Nothing here suggests this class is serialized, and the fields are not exposed, but that should probably be checked before release.

The public surface after the change is exactly the same set of methods with the same signatures. That covers the static create(long, String, OnlineType), getters for all ten fields, and void setters for page, desc, count, artist, total, title and imageUrl. Moving a method within a Java class changes neither its meaning nor its binary signature. Dropping a javadoc comment only affects generated API docs, and these comments added nothing there. Every call at the use sites, such as extra.setArtist(album), extra.setPage(3), extra.setTotal(songCount) and extra.getType(), keeps compiling and returns the same values.

Here is a concrete example. Take OnlineExtra.create(7, "digest", type) followed by setArtist("a") and setPage(3). Today getId() returns 7, getName() returns "digest", getArtist() returns "a", getPage() returns 3, getTotal() and getCount() return 0, and getDesc(), getTitle() and getImageUrl() return null. After the change the same calls return the same values. The only difference is that a future line like this.id = 0 inside a setter would now fail to compile.

A second example is an extra created with page never set. getPage() returns 1 both before and after, because the page field's initializer is untouched.

For tests, a small round-trip check pins this down. A fresh instance from create() should report its id, name and type unchanged. page should be 1, total and count 0, and desc, artist, title and imageUrl null. Each of the seven setters should then be reflected by its paired getter. That last check is worth having for the three setters that move, to guard against a copy slip when pairing them. A reflection assertion that id, name and type carry the final modifier would lock in the class comment's promise.

@@ -1,21 +1,21 @@
 package cn.zenrevik.mod.quku;
 
 /**
- * Value holder for one online listing. id, name and type are fixed at creation because they have
+ * Value holder for one online listing. id, name and type are final and fixed at creation; they have
  * no setters. page starts at 1, total and count start at 0, and the other strings stay null until
- * set.
+ * set. Each setter sits next to the getter for the same field.
  */
 public class OnlineExtra {
-    private long id;
+    private final long id;
     private int page = 1; // 页码
     private int total; // 总数
     private int count; // 数量
     private String imageUrl; // 图片地址
-    private String name; // 名称
+    private final String name; // 名称
     private String title; // 标题
     private String artist; // 艺人
     private String desc; // 描述
-    private OnlineType type; // 类型
+    private final OnlineType type; // 类型
 
     /**
      * Private, so instances only come from create().
@@ -30,123 +30,72 @@
         return new OnlineExtra(id, name, type);
     }
 
-    /**
-     * @return the page
-     */
     public int getPage() {
         return page;
     }
 
-    /**
-     * @param page the page to set
-     */
     public void setPage(int page) {
         this.page = page;
     }
 
-    /**
-     * @param desc the desc to set
-     */
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public OnlineType getType() {
+        return type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
-    /**
-     * @return the count
-     */
-    public int getCount() {
-        return count;
+    public String getArtist() {
+        return artist;
     }
 
-    /**
-     * @param count the count to set
-     */
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    /**
-     * @param artist the artist to set
-     */
     public void setArtist(String artist) {
         this.artist = artist;
     }
 
-    /**
-     * @return the total
-     */
-    public int getTotal() {
-        return total;
-    }
-
-    /**
-     * @param total the total to set
-     */
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    /**
-     * @return the type
-     */
-    public OnlineType getType() {
-        return type;
-    }
-
-    /**
-     * @return the name
-     */
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * @return the desc
-     */
-    public String getDesc() {
-        return desc;
-    }
-
-    /**
-     * @return the artist
-     */
-    public String getArtist() {
-        return artist;
-    }
-
-    /**
-     * @return the id
-     */
     public long getId() {
         return id;
     }
 
-    /**
-     * @return the imageUrl
-     */
     public String getImageUrl() {
         return imageUrl;
     }
 
-    /**
-     * @return the title
-     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getTitle() {
         return title;
     }
 
-    /**
-     * @param title the title to set
-     */
     public void setTitle(String title) {
         this.title = title;
     }
 
-    /**
-     * @param imageUrl the imageUrl to set
-     */
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
 }
